A follow state reply that carries no usable isFollow value is delivered as "not followed", just like a genuine no. Callers that act on the answer need a way to have such replies treated as errors. Callers that don't ask for this should see no change.

The parser reads the follow flag with optBoolean("isFollow"), which quietly gives false when the key is absent or its value is not a boolean. The comment beside it admits as much: only a body that is not a JSON object reaches the catch. So a caller handed a FollowStat cannot tell a real "not followed" from a reply that never answered the question. A screen that only shows counts can live with that, but one that offers a follow button based on the flag may offer it for someone already followed.

I want strictness to be a choice made on the request, off by default. Making every request strict would be shorter, but it would turn replies that succeed today into errors for existing callers. The live room's FollowModel builds the request, sets its params and executes it with a RespCallback; it will not touch the new setting and keeps the lenient reading. Adding a method to RespCallback would break every class that implements it, so I leave the interface alone and let the failure travel through onGetFollowStatError, which already exists for this.

For the strict reading, getBoolean does what is needed: it throws where optBoolean falls back to false, and the surrounding catch already deals with exceptions from the parse. That covers a missing key, a JSON null and a number such as 1, while true and false pass through unchanged. The counts keep their optInt reading in both modes, since a missing count is a different question. The setting is read when the reply is parsed, so it has to be set before execute, and the setter's comment should say so. The comment about what reaches the catch also stops being true for strict requests and needs rewording.

Take the body {"fansCount":12,"starsCount":3}. Today it gives a FollowStat with 12 fans, 3 stars and isFollow false, and a request left at the default still gives that. With the strict setting, getBoolean throws, the parse yields null, and the caller should get onGetFollowStatError. The body {"fansCount":12,"isFollow":false,"starsCount":3} gives the same FollowStat in both modes. Tests should pin down both bodies in both modes, plus a strict request whose isFollow is 1.

@@ -39,6 +39,16 @@
     public interface RespCallback extends ComCallback {
         void onGetFollowStat(FollowStat followStat);
         void onGetFollowStatError(Throwable err);
+    }
+
+    private boolean requireFollowState = false;
+
+    /**
+     * When set, a reply without a boolean isFollow goes to onGetFollowStatError instead of being
+     * read as not followed. Off by default. Set it before execute.
+     */
+    public void setRequireFollowState(boolean requireFollowState) {
+        this.requireFollowState = requireFollowState;
     }
 
     @Override
@@ -101,10 +111,12 @@
             JSONObject jsonObject = new JSONObject(response.getBody());
 
             followStat.setFansCount(jsonObject.optInt("fansCount"));
-            // optBoolean gives false when isFollow is missing or not a boolean, so a JSON object
-            // without the key still reads as not followed. Only a body that is not a JSON object
-            // reaches the catch.
-            followStat.setIsFollow(jsonObject.optBoolean("isFollow"));
+            // optBoolean gives false when isFollow is missing or not a boolean, so by default a
+            // JSON object without the key still reads as not followed. With requireFollowState,
+            // getBoolean throws in those cases, and the catch below turns the reply into null.
+            followStat.setIsFollow(requireFollowState
+                    ? jsonObject.getBoolean("isFollow")
+                    : jsonObject.optBoolean("isFollow"));
             followStat.setStarsCount(jsonObject.optInt("starsCount"));
         } catch (Exception e) {
             e.printStackTrace();
